Several failures in the enterprise document updater surface as bare runtime exceptions that say nothing about the project involved. A document without a WebModel element ends in a NullPointerException. An unexpected kind of sub project, or a main project that is not an enterprise project, ends in a ClassCastException. The nature precondition on SubProject repair throws with no message. Worse, the "missing sub project" and "missing enterprise project" reports can themselves crash on null entries, which hides the real error. Each of these failures should name the project, the element or the sub project at fault, and what was expected.

Today the updater's failure modes fall into two groups. Some checks already say what went wrong, such as the "Missing sub project for %s" check and the RuntimeException listing the enterprise project names a sub project was initialized from. Others fail with whatever the JVM happens to throw. I want every failure on these paths to name the project being loaded and the thing that was wrong, without changing when the updater fails.

The first gap is the SubProjectIdUpdater constructor. It begins with Preconditions.checkArgument on the enterprise nature and passes no message. The comment above it promises an IllegalArgumentException for non-enterprise projects, and that stays true. The exception simply carries no text. I add a message template naming the project and the nature id, so the exception type and the condition do not change.

The second gap is the casts to AbstractXMLEPSubProject in updateDocument. Both loops over epSubProjects cast each element blindly. If EnterpriseProject.getEPSubProjects ever returns another implementation of IEPSubProject, the result is a ClassCastException whose text names two classes and neither project. In the first loop a null element is not filtered either, so it ends in a NullPointerException on getEnterpriseProjectNamesUsedForInitialization. I put a Preconditions.checkState with an instanceof test in front of each cast. The message names the project being loaded, the sub project and the enterprise project name. In the second loop, where nulls are already skipped, it also gives the actual class name. For a null in the first loop, the instanceof test fails and the message prints "null" for the sub project, which is still far more useful than a bare NullPointerException. This turns ClassCastException and NullPointerException into IllegalStateException. Nothing in the program is likely to catch either of those from here, so I accept the change of type and mention it.

The third gap is the two exception messages built with Joiner. Joiner.on("\n").join throws a NullPointerException on a null element. In refreshCache the loop after the throw explicitly skips null entries of subProjects, so nulls are clearly expected there. Suppose subProjects is [A, null] and does not contain epSubProject for project X under P. The code means to throw "Missing sub project X for P:" followed by the list. Instead the join throws a NullPointerException, and the real diagnosis is lost. With useForNull("<null>") the message becomes "Missing sub project X for P:\nA\n<null>". The same guard goes on the join of epNames in updateDocument. That set probably never holds null, but the guard costs nothing.

Both messages also end in a bare colon and newline when the collection is empty. For epNames that case is the interesting one, because it means the sub project was initialized without any enterprise project. I spell it out as "<no enterprise project used>", and for refreshCache as "<no sub project>". I also add " in " plus the loading project's name to the updateDocument message, because that exception is raised while loading one document on behalf of another project. The leading "Missing enterprise project"/"Missing sub project" wording stays, so anyone matching on it still finds it. I also update the comment above that check so it mentions the empty case.

The fourth gap is at the end of updateDocument, for enterprise projects. The code fetches the WebModel child of the root and calls addAttribute on it right away, and the comment openly says it assumes the element exists. A document without WebModel therefore fails with a NullPointerException on addAttribute. I replace the assumption with a checkState naming the project and the root element's qualified name. For example, loading project Foo whose root lacks WebModel used to give a messageless NullPointerException. Now it gives an IllegalStateException reading "Loading project Foo, missing WebModel element under" followed by the root's name. I rewrite the comment to describe the check instead of the assumption. I thought about silently skipping the attribute removal when WebModel is absent, but that would change behaviour rather than improve the report. A document missing WebModel at that stage is probably broken in other ways too.

The fifth gap is in refreshCache. The result of getEPSubProject(mainEnterpriseProject) is cast to EnterpriseProject before the null check. A main project passed by mistake that is an ordinary sub project yields a ClassCastException before the carefully worded "parent Enterprise Project is not available" check ever runs. I keep the lookup as an IEPSubProject and leave the existing checkNotNull and its message as they are. After it comes a checkArgument that the value is an EnterpriseProject, with a message naming the project, the main project and the actual class, and only then the cast. checkArgument fits because the bad value comes from the caller's argument. Its arguments are evaluated eagerly, which is safe because the null case has already been rejected.

I considered going further and throwing DocumentUpdaterException, since both public methods declare it. This file never constructs one, though, and I would be guessing at its constructors. Changing checked-exception behaviour is also a larger decision than better messages. The Preconditions helpers are already the file's idiom, so I stay with them.

Tests should pin down four cases. updateDocument on an enterprise document without WebModel throws IllegalStateException whose message contains the project name. refreshCache with a non-enterprise main project throws IllegalArgumentException naming both projects. refreshCache with a subProjects collection holding a null but missing the project's own sub project throws the "Missing sub project" RuntimeException listing "<null>", not a NullPointerException. The SubProjectIdUpdater path for a non-enterprise project keeps throwing IllegalArgumentException, now with a message. The successful paths are untouched: the same elements are removed, the same attributes are written and the same sub projects are returned.

@@ -78,7 +78,9 @@
       // Only enterprise projects carry SubProject children to repair; any other project fails here
       // with IllegalArgumentException.
       Preconditions.checkArgument(ProjectNatures.hasNature(project,
-          "com.cyderex.ide.EnterpriseNature"));
+          "com.cyderex.ide.EnterpriseNature"),
+          "Cannot fix SubProject elements of %s: it does not have the %s nature",
+          project, "com.cyderex.ide.EnterpriseNature");
       Preconditions.checkNotNull(doc);
 
       ImmutableSetMultimap.Builder<String, Element> elementsByProjectIdBuilder =
@@ -353,6 +355,9 @@
       // A sub project whose initialization did not use this enterprise project is invalidated in
       // the EnterpriseCore cache, so the second getEPSubProjects call rebuilds it.
       for (IEPSubProject p : epSubProjects) {
+        Preconditions.checkState(p instanceof AbstractXMLEPSubProject,
+            "Loading project %s, sub project %s of enterprise project %s is not an XML sub project",
+            projectName, p, mainEPSubProjectName);
         AbstractXMLEPSubProject epSubProject = (AbstractXMLEPSubProject) p;
 
         Set<String> epNames =
@@ -390,17 +395,22 @@
           continue;
         }
 
+        Preconditions.checkState(p instanceof AbstractXMLEPSubProject,
+            "Loading project %s, sub project %s of enterprise project %s is a %s, not an XML sub project",
+            projectName, p.getName(), mainEPSubProjectName, p.getClass().getName());
         AbstractXMLEPSubProject epSubProject = (AbstractXMLEPSubProject) p;
         Set<String> epNames =
             epSubProject.getEnterpriseProjectNamesUsedForInitialization();
 
         // After the reload, every sub project must have been initialized from this enterprise
-        // project; otherwise a RuntimeException lists the names it did use.
+        // project; otherwise a RuntimeException lists the names it did use, or says that none
+        // was used.
         if (!epNames.contains(mainEPSubProjectName)) {
           throw new RuntimeException("Missing enterprise project "
               + mainEPSubProjectName + " for "
-              + epSubProject.getName() + ":\n"
-              + Joiner.on("\n").join(epNames));
+              + epSubProject.getName() + " in " + projectName + ":\n"
+              + (epNames.isEmpty() ? "<no enterprise project used>"
+                  : Joiner.on("\n").useForNull("<null>").join(epNames)));
         }
 
         String natureId = p.getNatureId();
@@ -411,12 +421,16 @@
       }
     }
 
-    // Assumes the document has a WebModel child under its root.
+    // A document without a WebModel child under its root is rejected with an
+    // IllegalStateException naming the project.
     if (ProjectNatures.hasNature(project, "com.cyderex.ide.EnterpriseNature")) {
       // Removes enableURLFragments and urlFragment attributes from WebModel
       // element
       Element webModelElement =
           doc.getRootElement().element("WebModel");
+      Preconditions.checkState(webModelElement != null,
+          "Loading project %s, missing WebModel element under %s",
+          projectName, rootElement.getQualifiedName());
       webModelElement.addAttribute("enableURLFragments", null);
       webModelElement.addAttribute("urlFragment", null);
     }
@@ -433,12 +447,15 @@
     Preconditions.checkNotNull(epSubProject, "Missing sub project for %s",
         project);
 
-    EnterpriseProject mainEPSubProject =
-        (EnterpriseProject) EnterpriseCore.getDefault().getEPSubProject(
-            mainEnterpriseProject);
-    Preconditions.checkNotNull(mainEPSubProject,
+    IEPSubProject mainSubProject =
+        EnterpriseCore.getDefault().getEPSubProject(mainEnterpriseProject);
+    Preconditions.checkNotNull(mainSubProject,
         "Cannot update project %s because its parent Enterprise Project is not available.",
         project);
+    Preconditions.checkArgument(mainSubProject instanceof EnterpriseProject,
+        "Cannot update project %s because %s is not an Enterprise Project but a %s.",
+        project, mainEnterpriseProject, mainSubProject.getClass().getName());
+    EnterpriseProject mainEPSubProject = (EnterpriseProject) mainSubProject;
 
     Collection<? extends IEPSubProject> subProjects =
         mainEPSubProject.getEPSubProjects(null, true);
@@ -446,7 +463,8 @@
       throw new RuntimeException("Missing sub project "
           + epSubProject + " for "
           + mainEnterpriseProject + ":\n"
-          + Joiner.on("\n").join(subProjects));
+          + (subProjects.isEmpty() ? "<no sub project>"
+              : Joiner.on("\n").useForNull("<null>").join(subProjects)));
     }
 
     Collection<IEPSubProject> result = Lists.newArrayList();
